Expansion file extraction only looks for the version 1 main file. If an update ships a main expansion file with a higher version number, it is never found and unpacked. The newest main expansion file for the package should be used whatever its version.

Today `extractObbFile` builds one fixed path, `<external storage>/Android/obb/<package>/main.1.<package>.obb`, and the rest of the thread branches on `obbFile.exists()`. Google Play names expansion files after the version code they were uploaded with. So as soon as the main file is uploaded with any other version, the lookup misses it. If nothing was unpacked before, the user gets the "Not found expansion file" dialog even though the file is on the device. If an older unpacked folder exists, the new content is silently ignored and the stale folder stays in use.

I want the lookup to scan the package's obb directory and pick the `main.<n>.<package>.obb` file with the highest numeric `n`. I could read the app's version code and build the name from it. But the expansion file version does not have to match the current app version code, because patch-only updates keep the old main file. Scanning the directory handles both cases and needs only `java.io.File`. I put the scan in a private helper. If no matching file exists, it returns the old `main.1` path. That keeps the `exists()` / else-branch logic and the messages exactly as they are.

Edge cases: `listFiles()` returns null when the directory is missing, so I guard that. Names like `patch.2.<package>.obb`, or a `main.` name with a non-numeric or empty middle, are skipped. The empty case is covered by the length check, and the non-numeric case by catching `NumberFormatException`. A negative number can never beat the starting value of -1. Only the chosen file is deleted after a successful unzip, so older main files stay on disk. I accept that; removing them is a separate decision. A test should put `main.1` and `main.3` in the directory and check that `main.3` is the one picked. It should also check that an empty or missing directory still reaches the "Not found" dialog.

Example: the directory holds only `main.3.<package>.obb` and no `obb` folder exists under the files dir. Today that shows "Not found expansion file". With the change, `main.3` is unpacked, deleted, and `cpp_actionvoid(10, null)` is sent. With only `main.1` present, both versions behave identically.

@@ -66,15 +66,9 @@
 				} catch(InterruptedException e){
 				}
 				
-				StringBuilder obbFileName = new StringBuilder();
-				String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-				obbFileName.append(storageDir).append("/Android/obb/").append(getPackageName()).append("/");
-				
-				// Only the main expansion file with version 1 is checked, at external storage
-				// /Android/obb/<package>/main.1.<package>.obb.
-				obbFileName.append("main.1.").append(getPackageName()).append(".obb");
-				
-				File obbFile = new File(obbFileName.toString());
+				// The main expansion file with the highest version in external storage
+				// /Android/obb/<package>/ is used, main.1.<package>.obb when none is found.
+				File obbFile = findMainObbFile();
 				
 				String obbUnzipPath = activityObj.getFilesDir().getAbsolutePath() + "/obb";
 				File obbUnzipFile = new File(obbUnzipPath);
@@ -130,6 +124,40 @@
 		};
 		
 		extractThread.start();
+	}
+	
+	/**
+	 * Returns the main.<version>.<package>.obb file with the highest version, or the
+	 * version 1 path when the obb directory holds no such file.
+	 */
+	private File findMainObbFile()
+	{
+		String packageName = getPackageName();
+		String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File obbDir = new File(storageDir + "/Android/obb/" + packageName);
+		String suffix = "." + packageName + ".obb";
+		File found = new File(obbDir, "main.1" + suffix);
+		int foundVersion = -1;
+		File[] files = obbDir.listFiles();
+		if(files != null)
+		{
+			for(File file : files)
+			{
+				String name = file.getName();
+				if( ! name.startsWith("main.") || ! name.endsWith(suffix) || name.length() <= 5 + suffix.length())
+					continue;
+				try{
+					int version = Integer.parseInt(name.substring(5, name.length() - suffix.length()));
+					if(version > foundVersion)
+					{
+						found = file;
+						foundVersion = version;
+					}
+				} catch(NumberFormatException e){
+				}
+			}
+		}
+		return found;
 	}
 	
 	@Override
